Calibration sheets currently end up wherever the questionnaires go. In a merged duplex run they sit between the questionnaires in the one file, and otherwise each is a loose PDF in the output folder. Anyone who wants to print the sheets once and the questionnaires many times has to pick them apart by hand. Let callers optionally name one PDF that receives all calibration sheets of a run, in generation order, and is reported as the last result. Reject a target in an unwritable folder immediately. Without that choice, everything must behave as today.

The calibration sheet is a by-product of a rendered questionnaire, and execute treats it as one more finished file. With a duplex path set, the sheet goes into docList. Otherwise it goes straight into resultFiles, named after its questionnaire. There is no way to ask for anything else, apart from switching the sheets off completely through setCalibrate.

That is awkward because the two kinds of paper serve different purposes. A calibration sheet is probably needed once or a few times, while the questionnaire is printed in quantity. The duplex branch merges its single files in generation order, so each sheet lands inside the print file right after the questionnaire it belongs to. Printing that file in bulk prints the sheets in bulk too, and separating them means finding page ranges by hand.

Take a duplex run over two exams in one language each, with the renderer in sample mode. Today docList receives the first questionnaire, its sheet, the second questionnaire and its sheet, and the file at duplexDir contains all four in that order. With a calibration file of /out/Sheets.pdf, docList receives only the two questionnaires, calibrationList receives the two sheets, and the results are the duplex file followed by /out/Sheets.pdf.

A plain run shows the other half. For a base name of "Exam", the present lines produce Exam_Kalibrierungsbogen.pdf under toFile and put it in the result list. With the option set, the same sheet is written as Kalibrierungsbogen_1.pdf in a temporary directory and only reaches the caller as pages of the named file. Without the option, the name, the location and the list it joins are exactly the present ones, because that code moves unchanged into the else branch.

I choose a path rather than a yes/no switch because the class already describes merged output that way: duplexDir is a path whose presence selects the mode. A switch would force me to invent a file name and a location, and a duplex run need not have an output directory to put it in. Null is the natural way to say that the sheets stay with their questionnaires, so it is both the default and the means of turning the option off again.

The other obvious design is to keep the sheets in docList and move them to the end of the duplex file. That helps only one mode and still leaves the user splitting a document. A separate list works the same way in every mode. It also helps the grouped case, where the comment on resultFiles says the list is replaced by the merged files at the end, so a sheet placed there does not survive as a result. I leave that behaviour alone when no calibration file is named, since changing it would be a different decision.

The parts need somewhere to live. Writing them to the output folder would leave the very loose files the option is meant to avoid, so they go to a temporary directory, just as the duplex parts do. The creation of that directory, with its logging and its translated DataException, already stands inside the duplex branch. I move it into a small private method so that both uses fail in the same way and the handling is not written twice. Inside the temporary directory I number the parts instead of reusing the questionnaire's base name: nobody sees those names, and a running number cannot collide or bring in a subfolder that does not exist there.

The position of the final merge matters. The duplex branch clears resultFiles before adding its merged file, so anything registered earlier would be thrown away. I therefore add the calibration file after the existing merges and directly before setResultFiles, which also gives callers a fixed place for it: last. It uses the same mergePdfFiles call as the duplex file, with the configured encryption and duplex adjustment, so both printed files follow the same settings. In a plain run this means the merged sheets get the configured encryption, where the single sheets are created with null for their last argument.

A run can also produce no sheets. If the renderer is not in sample mode, calibrationList stays empty; I then skip the merge and report no calibration file, rather than asking for a PDF made of nothing. A file left at that path by an earlier run stays untouched and does not appear in the results. When calibrate is false I do not even create the temporary directory. QuestionnairePrintTask calls setCalibrate(false) before it executes, so it sees no difference at all. The refusal of sheets that differ per participant sits ahead of the new choice and applies to it equally.

The setter checks that the folder containing the target is writable and throws an IllegalArgumentException if it is not. Generation can take a while, and learning only at the final merge that the target is unusable would waste the whole run. I resolve the path to an absolute one first, so a bare file name is checked against the working directory instead of having no parent. I do not compare the target with the duplex path. The two can be set in any order, and naming the same file twice is a plain mistake by the caller, in which the sheets would probably overwrite the questionnaires.

Several comments would become false and have to move with the code. The file's opening comment speaks of three destinations, the one on resultFiles describes what replaces the list, and the duplex comments call the merged file the only result.

Tests should pin down a duplex run and a plain run, each with and without the option. With it, the questionnaires must contain no sheets, the sheets must follow generation order, and the calibration file must come last in the results. Without it, the result list must match the present one entry for entry. Two further cases are worth having: a renderer outside sample mode with the option set, which must report no extra file, and a target in a missing folder, which must be refused by the setter. I would also check that passing null after a path restores the default.

@@ -3,8 +3,9 @@
  * the providers, reporting progress and checking for cancellation at each step. Each combination
  * either configures and runs the cover-page renderer, optionally followed by a calibration sheet,
  * or runs the reprint action. Finished files go to one of three places: a list merged into the
- * duplex file, per-permutation lists merged into one file each, or the plain result list. execute
- * needs the questionnaires set, plus an output directory unless a duplex path is set.
+ * duplex file, per-permutation lists merged into one file each, or the plain result list.
+ * Calibration sheets can instead be merged into a file of their own. execute needs the
+ * questionnaires set, plus an output directory unless a duplex path is set.
  */
 package SourceFile;
 
@@ -47,9 +48,14 @@
   private String fileBase;
   /**
    * Cleared at the start of each execute and, in duplex or grouped mode, replaced by the merged
-   * files at the end.
+   * files at the end. A separate calibration file is always the last entry.
    */
   private final List<File> resultFiles = new ArrayList<File>();
+  /**
+   * Path of the merged file for all calibration sheets; when null each sheet is handled like the
+   * questionnaire it belongs to.
+   */
+  private String calibrationPath;
   protected PdfEncryptionSettings encryption;
   private DuplexAdjustment duplexAdjustment = DuplexAdjustment.NO_DUPLEX;
   /**
@@ -103,18 +109,14 @@
     List<File> docList = null;
     Map<String, List<File>> participantList = null;
     boolean withDuplex = (duplexDir != null);
+    boolean separateCalibration = calibrate && calibrationPath != null;
+    List<File> calibrationList = new LinkedList<File>();
+    File calibrationDir = separateCalibration ? createPartsDir() : null;
     File toFile;
     if (withDuplex) {
       docList = new LinkedList<File>();
-      try {
-        // Single files go to a temporary directory, as only the merged duplex file is kept as a
-        // result.
-        toFile = TempFiles.createTempDir("paperquestionnaires");
-      } catch (IOException e1) {
-        LOG.log(Level.SEVERE, "Generation of questionnaires failed.", e1);
-        throw new DataException(
-            Messages.getString("genquestionnaires.err.generation.failed"), e1);
-      }
+      // Single files go to a temporary directory, as only the merged duplex file is kept of them.
+      toFile = createPartsDir();
     } else if (groupByParticipant) {
       // Files are collected per permutation name and merged at the end.
       participantList = new HashMap<>();
@@ -201,14 +203,22 @@
               if (participant != null) {
                 throw new DataException("Selbstgestaltete Bögen können nicht pro befragter Person unterschiedlich sein.");
               }
-              // The sheet is named from the base name, e.g. "Exam" becomes
-              // "Exam_Kalibrierungsbogen.pdf".
-              file += "_Kalibrierungsbogen.pdf";
-              File calibrationFile = new File(toFile, file);
-              if (withDuplex) {
-                docList.add(calibrationFile);
+              File calibrationFile;
+              if (separateCalibration) {
+                // The parts are just numbered, as only the merged calibration file is kept of them.
+                calibrationFile = new File(calibrationDir,
+                    "Kalibrierungsbogen_" + (calibrationList.size() + 1) + ".pdf");
+                calibrationList.add(calibrationFile);
               } else {
-                resultFiles.add(calibrationFile);
+                // The sheet is named from the base name, e.g. "Exam" becomes
+                // "Exam_Kalibrierungsbogen.pdf".
+                file += "_Kalibrierungsbogen.pdf";
+                calibrationFile = new File(toFile, file);
+                if (withDuplex) {
+                  docList.add(calibrationFile);
+                } else {
+                  resultFiles.add(calibrationFile);
+                }
               }
               calibration.createEvaluationSheet(q, language, calibrationFile, null);
               calibration.execute();
@@ -221,7 +231,7 @@
       }
     }
     if (withDuplex) {
-      // The single files are merged in generation order, and the merged file becomes the only
+      // The single files are merged in generation order, and the merged file replaces them as the
       // result.
       resultFiles.clear();
       resultFiles.add(new File(duplexDir));
@@ -238,7 +248,40 @@
             encryption, duplexAdjustment, true);
       }
     }
+    if (!calibrationList.isEmpty()) {
+      // Added only now, because the merges above replace the result list.
+      resultFiles.add(new File(calibrationPath));
+      PdfDocumentUtils.mergePdfFiles(calibrationList.toArray(new File[0]), calibrationPath,
+          encryption, duplexAdjustment);
+    }
     setResultFiles(resultFiles.stream().map(ResultFile::new).toList());
+  }
+
+  /**
+   * Creates the temporary directory for files that are only parts of a merged file.
+   */
+  private File createPartsDir() throws DataException {
+    try {
+      return TempFiles.createTempDir("paperquestionnaires");
+    } catch (IOException e1) {
+      LOG.log(Level.SEVERE, "Generation of questionnaires failed.", e1);
+      throw new DataException(
+          Messages.getString("genquestionnaires.err.generation.failed"), e1);
+    }
+  }
+
+  /**
+   * Sets the PDF file that receives all calibration sheets of a run in generation order; null
+   * keeps the sheets with their questionnaires. No file is written if a run has no sheets.
+   */
+  public void setCalibrationFile(String calibrationPath) {
+    // Rejects a path outside a writable folder here, before anything is generated.
+    if (calibrationPath != null
+        && !Stuff.isWritableFolder(new File(calibrationPath).getAbsoluteFile().getParent())) {
+      throw new IllegalArgumentException(
+          "Die übergebene Datei liegt in keinem gültigen Ziel-Ordner: " + calibrationPath);
+    }
+    this.calibrationPath = calibrationPath;
   }
 
   public void setCalibrate(boolean calibrate) {
